On the feedback screen, pressing Back wipes the typed text and the saved images as soon as the key goes down, even if the press is then cancelled and the user stays on the screen. Holding the key repeats the wipe, and each key event is handled twice. The draft should be cleared once, and only when the user really goes back. Other screens should behave as before.

The handler does its work in onKeyDown. When the fragment in the container is a FeedBackFragment, it empties FeedBackFragment.content, deletes table_image and calls super.onKeyDown. That branch has no break, so control falls into default, which calls super.onKeyDown again and returns that second result. The more serious fault is the moment chosen: a key-down event is not yet a decision to leave. The platform's usual handling only starts tracking the key at that point and goes back on release, provided the press was not cancelled.

Take a Back press on the feedback screen that is cancelled before release. Today content is already "" and the table is already gone, yet the user is still there with a lost draft. If the key is held and produces one initial down event and five repeats, the present lines run the cleanup six times and super.onKeyDown twelve times. With the cleanup in onBackPressed, the cancelled press leaves the draft alone, and the held press clears it once, upon release.

Adding a break or dropping the inner super call would cure only the double handling. A repeat-count check would also stop the repeated wipe, but a cancelled press would still destroy the draft. onBackPressed is the platform's hook for a completed press, so it settles all three at once. I keep the instanceof check and the order, with the cleanup first and super.onBackPressed after it, so the draft is gone before the activity is left, as it is now. Nothing else in onKeyDown is specific to this class, since every other key just goes to super, so the override can go, and the KeyEvent import with it.

There are two consequences to accept. The cleanup now happens on release, not on press. Any code that calls onBackPressed on this activity directly, such as a back button in a title bar, will also clear the draft while feedback is showing; that seems right, because it is the same act of leaving. One thing has to be checked: AbsBaseActivity must not consume Back in its own onKeyDown, because then onBackPressed would never run. It probably leaves the key to the platform, but I want to confirm that before relying on it. Callers such as IntegralActions and HelpUseFragment only build an Intent for ChangeInfoActivity, so they need no change.

A test should open the feedback screen with some text in content and a row in table_image, send a down event followed by a cancelled up event, and expect both to survive. A normal down and up should empty both and leave the screen, and a held press should give the same result with a single cleanup. With a different fragment in the container, Back should leave content and table_image untouched and still go back.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.melsadex.join.homed.database.dbHelper;
 import com.melsadex.join.homed.entity.ChannelListObject;
@@ -229,21 +228,16 @@
         super.onDestroy();
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Only while the feedback fragment is on screen, Back empties its static content
-                // text and deletes the table_image table before the key is handled.
-                if(getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) instanceof FeedBackFragment) {
-                    FeedBackFragment.content = "";
-                    dbHelper.getInstance(this).deleteTable("table_image");
-                    super.onKeyDown(keyCode,event);
-                }
-            // The feedback branch has no break, so it falls into this case, and the value returned
-            // comes from this super call.
-            default:
-                return super.onKeyDown(keyCode,event);
+    public void onBackPressed() {
+        // Runs once per completed Back press, on release, so a cancelled press keeps the feedback
+        // draft and a held key does not clear it again and again.
+        // Only while the feedback fragment is on screen, going back empties its static content
+        // text and deletes the table_image table before the activity is left.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_changeinfo) instanceof FeedBackFragment) {
+            FeedBackFragment.content = "";
+            dbHelper.getInstance(this).deleteTable("table_image");
         }
+        super.onBackPressed();
     }
 
     @Override
